The front-end tests check the bridges unevenly. The STDF specification is only compared at its start, so a leftover "${" placeholder or a missing SUPPORT section in the rest of it goes unnoticed. The SBDF and STDF parameter listings and the Document listing are never checked for placeholders. When a combined parameter check fails, the message does not say which expected line is missing. The same expanded-text and contains checks should apply to every bridge, and a failure should name the missing text. No existing check may be weakened.

Today specificationsAreFullyExpanded builds the STDF specification with the id "Stdf" and only asserts that it starts with a fixed opening text. It then loops over a hand-built array of FILE_BRIDGES[0], FILE_BRIDGES[1] and a fresh server front end, and checks each for "${" and "\nSUPPORT". The comment there explains the choice: the STDF bridge was "already checked above", so the server bridge takes its place. But the startsWith check only covers the first few lines. The rest of the STDF specification, where a placeholder or a missing SUPPORT heading would show up, is checked by nothing. That gap comes from swapping bridges in and out of an ad hoc array.

The parameter test has the same unevenness. The server listing is checked for "${", but the SBDF listing is not, and neither are the Document and STDF listings. Each listing check also joins two contains calls with && inside one assertTrue. When it fails, the message is the whole listing, and the reader has to work out which of the two expected lines is absent.

I want one list of every front end, written down once, so a loop covers all four bridges. The tests already keep FILE_BRIDGES for the three file bridges, and its comment explains why the server bridge is not in it: it does support browse. A second constant, ALL_BRIDGES, reuses the three FILE_BRIDGES entries and adds a server front end. This keeps the browse test's list unchanged. I considered simply adding the server bridge to FILE_BRIDGES, but then fileBridgesDoNotBrowse would expect the server bridge to refuse browse, which is wrong. Indexing FILE_BRIDGES[0..2] inside the new constant is a little clumsy. It does keep the same instances, though, and avoids building the three file bridges twice.

With that list, specificationsAreFullyExpanded keeps the exact STDF opening check with the "Stdf" id. It then loops over ALL_BRIDGES with the id "id" and requires both no placeholder and a "\nSUPPORT" section for every bridge, STDF included. The comment about FILE_BRIDGES[2] being replaced by the server bridge becomes false, so I rewrite it to say every bridge is checked.

Two small private helpers remove the repeated assertion shapes. assertExpanded(text) asserts that "${" is absent and shows the text on failure, just as the current assertFalse calls do. assertContains(text, parts...) checks each part on its own, with a message that names the missing part before the whole text. The parameter test then states its four expected lines as two assertContains calls with no && joining them. A closing loop over ALL_BRIDGES calls assertExpanded on each getParameters() listing. That loop replaces the single assertFalse on the server listing, and the server listing is still covered by it. Every check the test made before is still made, and the new ones only add coverage.

Here are two cases. Suppose the STDF specification kept a "${" somewhere after REQUIREMENTS. Today the test passes, because only startsWith is applied to it. With the new loop, assertExpanded fails on the STDF bridge's text. Now suppose the SBDF listing lacked the "* Sbdf Library (Sbdf Library, FILE" line but kept "* File (File, FILE". Today the failure message is just the listing. With assertContains, the message begins with "Missing '" and that exact missing line, followed by the listing.

On edge cases: the specification ids stay as they were, "Stdf" for the exact opening and "id" in the loop. The STDF bridge now also gets "id", which only affects the first line and not the presence of "${" or "\nSUPPORT". I assume the STDF bridge's specification contains a SUPPORT section like the others, since the other three specifications are already required to have one. If one does not, the sharper test exposes it, which is the point. getParameters() is already called in a method that throws Exception, so the loop needs no new exception handling. No new imports are needed either, since BridgeInterface and the assert methods are already imported.

The browse and mandatory-option tests stay as they are. They already spell out one case each clearly, and folding their try/fail/catch into a shared helper would need either a callback interface or lambdas, which the file does not use. The helper methods go at the end of the class. They are private and static, so no other code can come to rely on them.

The test class now pins down three things for all four bridges: specifications are fully expanded and have a SUPPORT section, and parameter listings are fully expanded. It still pins down the exact STDF opening text and the mandatory and optional markers in the SBDF and server listings.

@@ -34,18 +34,24 @@
 	private static final BridgeInterface[] FILE_BRIDGES = { new MIRTibcoSpotfireImportInterface(),
 			new MIRTibcoSpotfireSbdfImportInterface(), new MIRTibcoSpotfireStdfImportInterface() };
 
+	/**
+	 * Every bridge front end: the three file bridges followed by the server bridge.
+	 */
+	private static final BridgeInterface[] ALL_BRIDGES = { FILE_BRIDGES[0], FILE_BRIDGES[1], FILE_BRIDGES[2],
+			new MIRTibcoSpotfireServerImportInterface() };
+
 	@Test
 	public void specificationsAreFullyExpanded() throws Exception {
 		String stdf = new MIRTibcoSpotfireStdfImportInterface().getSpecification("Stdf").toString();
 		// Only the STDF specification's opening text is compared exactly, including its blank line
 		// before REQUIREMENTS.
 		assertTrue(stdf, stdf.startsWith("Stdf\nThis import bridge imports a Tibco Spotfire Stdf file.\n\nREQUIREMENTS\n"));
-		// FILE_BRIDGES[2], the STDF bridge, is already checked above, so the server bridge takes
-		// its place.
-		for (BridgeInterface frontEnd : new BridgeInterface[] { FILE_BRIDGES[0], FILE_BRIDGES[1], new MIRTibcoSpotfireServerImportInterface() }) {
+		// Beyond its opening, every specification, the STDF one included, must be fully expanded
+		// and have a SUPPORT section.
+		for (BridgeInterface frontEnd : ALL_BRIDGES) {
 			String specification = frontEnd.getSpecification("id").toString();
-			assertFalse(specification, specification.contains("${"));
-			assertTrue(specification, specification.contains("\nSUPPORT"));
+			assertExpanded(specification);
+			assertContains(specification, "\nSUPPORT");
 		}
 	}
 
@@ -54,10 +60,13 @@
 		String sbdf = new MIRTibcoSpotfireSbdfImportInterface().getParameters().toString();
 		// A leading "* " marks a mandatory parameter and two spaces an optional one, as the
 		// Download user line shows.
-		assertTrue(sbdf, sbdf.contains("* File (File, FILE") && sbdf.contains("* Sbdf Library (Sbdf Library, FILE"));
+		assertContains(sbdf, "* File (File, FILE", "* Sbdf Library (Sbdf Library, FILE");
 		String server = new MIRTibcoSpotfireServerImportInterface().getParameters().toString();
-		assertTrue(server, server.contains("* Login Password (Login password, PASSWORD") && server.contains("  Download user (Download user, STRING"));
-		assertFalse(server, server.contains("${"));
+		assertContains(server, "* Login Password (Login password, PASSWORD", "  Download user (Download user, STRING");
+		// No bridge may leave a placeholder in its parameter listing.
+		for (BridgeInterface frontEnd : ALL_BRIDGES) {
+			assertExpanded(frontEnd.getParameters().toString());
+		}
 	}
 
 	@Test
@@ -84,4 +93,21 @@
 			assertEquals("The mandatory option 'Sbdf Library' has no value.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Fails, showing the whole text, if a "${" placeholder is left in it.
+	 */
+	private static void assertExpanded(String text) {
+		assertFalse(text, text.contains("${"));
+	}
+
+	/**
+	 * Fails unless the text contains each of the parts. The parts are checked one at a time so
+	 * that the failure names the part that is missing.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("Missing '" + part + "' in:\n" + text, text.contains(part));
+		}
+	}
 }
